The test base records every dispatched event code in `events`, but it offers no way to wait for one. `call` idles the main looper until an HTTP answer arrives. A test that expects an event from a posted callback or a worker thread has to write that idling loop again, or assert too early.

The list is also a plain `ArrayList`. The dispatcher may add to it while the test thread reads it.

Tests should be able to wait a bounded time for an event code to be dispatched, once or a given number of times. Reading the recorded events must be safe while they are still coming in.

Today `start` registers `events::add` with the shared `EventDispatcher`, and subclasses read `events` directly. The only waiting helper is `call`. It hands a fresh `Answer` to the request, then loops at most 500 times. Each round checks that both `answer.result` and `answer.code` are still null, idles the main looper and sleeps 10 ms. That gives about five seconds.

The loop is written inline and is tied to the `Answer` fields. Nothing lets a test say "run the looper until event X shows up". An event fired from a runnable posted to the main thread is simply absent when the test asserts right after triggering it.

I want one waiting primitive that both cases share. I will pull the loop out into a static `idleUntil(BooleanSupplier)`. It keeps the same budget, now named as constants: `IDLE_ROUNDS` of 500 and `IDLE_SLEEP_MS` of 10. Each round checks the condition before idling, so the behaviour of `call` stays what it is. It returns a boolean saying whether the condition held, because the event helpers need that answer. `call` just ignores it and still returns the `Answer`, so callers that read `.result.message` or ignore the result get exactly what they get today.

On top of `idleUntil` sit three instance helpers:
- `countEvents(int code)` counts how often a code has been recorded.
- `awaitEvent(int code, int times)` idles until that count reaches `times`.
- `awaitEvent(int code)` is the common case of one occurrence.

They return a boolean rather than throwing. That way a test can write `assertTrue(awaitEvent(...))` or assert that an event never comes, whichever it needs.

I considered making `call` throw on timeout, or giving `Answer` a general await method. Either would change what existing callers observe. Two `HttpClientTest` calls ignore the answer entirely, and a throwing `call` would turn a silent timeout there into a failure nobody asked for. A separate condition-based helper leaves that alone.

The thread-safety part matters because waiting makes it visible. The dispatcher probably delivers some events from whatever thread fires them, for example HTTP workers. Meanwhile `idleUntil` reads the list on the test thread in a loop, and an unsynchronised `ArrayList` is not safe for that. I will wrap it in `Collections.synchronizedList`.

I weighed `CopyOnWriteArrayList`. It would drop the `ArrayList` import and add a concurrent one, and it copies on every add. The synchronized wrapper keeps `List<Integer>` as the field type and keeps ordinary list equality for subclasses that compare `events` against an expected list. Single calls like `add`, `contains` and `equals` are already guarded by the wrapper. Iteration is not, so `countEvents` holds `synchronized (events)` while it walks the list. It compares with `Integer.valueOf(code).equals(event)` so that a null entry cannot throw.

Now some example inputs for `call`.
- The request fails synchronously inside `request.accept`, say with `onFailure(500, "x")`. Under the present lines the loop condition is false at `i = 0`, so the looper is never idled. Under the new lines `idleUntil` checks first, sees `code` is 500 and returns true, again with zero idles.
- The request answers on the main looper. Both versions idle once and then stop.
- Nothing ever answers. Both idle exactly 500 times. The new version makes one extra cheap condition check at the end, which changes nothing observable.

And some example inputs for the event helpers.
- Event 3 is dispatched from a posted runnable. Right now `events` is empty when the test looks, so `events.contains(3)` is false. With `awaitEvent(3)`, the first round sees a count of 0 and idles, the runnable runs and adds 3, and the second check sees 1 and returns true.
- The event was already recorded before the call. `awaitEvent` returns true without idling at all.
- The event never comes. It returns false after the full budget of roughly five seconds.
- `awaitEvent(3, 2)` with one occurrence recorded keeps waiting for the second one.

Comments need mending where they would become wrong. The header describes `call` as the blocking wait and should also mention the event waiting. The inline loop comment in `call` moves to the Javadoc of `idleUntil`, where the rounds and sleep now live. The field gets a short note on why it is synchronised.

Imports gain `java.util.Collections` and `java.util.function.BooleanSupplier`. `ArrayList` stays in use inside the wrapper. Nothing that subclasses use — `events`, `launch`, `call`, `Answer` — changes name or type.

A test for this should pin down a few things:
- `awaitEvent` returns true for an event dispatched via a main-looper post, and true immediately for one already recorded.
- `countEvents` counts repeats correctly.
- `call` still returns promptly with `code` set when the failure arrives synchronously.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. It acts as the HostInfo handed to BridgeProvider's
  * handler, sets a fixed ANDROID_ID first, and collects each dispatched event code in events.
  * launch takes a DelegateActivity with a chosen delegate through creation. call turns the
- * asynchronous HTTP callbacks into a blocking wait.
+ * asynchronous HTTP callbacks into a blocking wait. awaitEvent waits in the same way, bounded by
+ * the same budget, until a given event code has been dispatched.
  */
 package com.meta.android.mpg;
 
@@ -22,8 +23,10 @@
 import com.meta.android.mpg.shared.data.model.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -36,7 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestHost implements HostInfo {
   protected final Application app = RuntimeEnvironment.getApplication();
-  protected final List<Integer> events = new ArrayList<>();
+  /**
+   * Synchronized because the dispatcher may add from another thread while the test thread reads;
+   * iterate it only while holding its lock.
+   */
+  protected final List<Integer> events = Collections.synchronizedList(new ArrayList<>());
+
+  /** Rounds of idling the main looper that idleUntil runs before it gives up. */
+  private static final int IDLE_ROUNDS = 500;
+  /** Sleep after each round, so work on other threads can finish. */
+  private static final long IDLE_SLEEP_MS = 10;
 
   public Context getContext() { return app; }
   public String getAppKey() { return "app-key"; }
@@ -55,6 +67,27 @@
     EventDispatcher.getInstance().addListener(events::add);
   }
 
+  /** How many times an event with the given code has been dispatched so far. */
+  protected int countEvents(int code) {
+    synchronized (events) {
+      int count = 0;
+      for (Integer event : events) {
+        if (Integer.valueOf(code).equals(event)) count++;
+      }
+      return count;
+    }
+  }
+
+  /** Idles the main looper until the event has been dispatched; false if it never is. */
+  protected boolean awaitEvent(int code) throws InterruptedException {
+    return awaitEvent(code, 1);
+  }
+
+  /** Idles the main looper until the event has been dispatched at least times times. */
+  protected boolean awaitEvent(int code, int times) throws InterruptedException {
+    return idleUntil(() -> countEvents(code) >= times);
+  }
+
   protected DelegateActivity launch(Class<? extends ActivityDelegate> delegate) {
     DelegateActivity.start(app, delegate);
     // Starting from the application context adds FLAG_ACTIVITY_NEW_TASK, and Robolectric only
@@ -67,14 +100,23 @@
   public static Answer call(Consumer<Answer> request) throws InterruptedException {
     Answer answer = new Answer();
     request.accept(answer);
-    // Up to 500 rounds of idling the main looper plus a 10 ms sleep, about five seconds, so
-    // callbacks posted to the main thread get to run. The loop stops early once result or code is
-    // set.
-    for (int i = 0; i < 500 && null == answer.result && null == answer.code; i++) {
+    // Stops early once result or code is set; a request that answers synchronously is not idled.
+    idleUntil(() -> null != answer.result || null != answer.code);
+    return answer;
+  }
+
+  /**
+   * Up to IDLE_ROUNDS rounds of idling the main looper plus an IDLE_SLEEP_MS sleep, about five
+   * seconds, so callbacks posted to the main thread get to run. The condition is checked before
+   * each round, so the loop stops early once it holds. Returns whether it held in the end.
+   */
+  public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+    for (int i = 0; i < IDLE_ROUNDS; i++) {
+      if (condition.getAsBoolean()) return true;
       shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
+      Thread.sleep(IDLE_SLEEP_MS);
     }
-    return answer;
+    return condition.getAsBoolean();
   }
 
   public static class Answer extends JsonResponseCallback<BaseResponse> {
